Every time the tab host resumes it refreshes the session, the bookings and the waiting times, but those refreshes do not respect a failed server answer. A 2xx booking answer with succeeded false wipes the user's stored bookings. Any non-2xx or unsuccessful waiting-time answer overwrites the stored times with an empty set and tells the screens to redraw. A 2xx answer without a body crashes the app in all three callbacks. A refresh that gets no usable answer should leave the session, the stored data and the screens exactly as they were.

In onResume three requests run in the background, and each callback reads the server's answer in its own way. None of them checks the body as carefully as the static login path already does through takeTokens. The result is two kinds of damage: data gets lost, and the app can crash.

The booking callback returns early on a non-2xx status, and I want to keep that. After that check it creates an empty list before it has looked at the body. It fills the list only when getSucceeded() is true and getData() is not null. It then always wraps the list in Bookings, assigns AppState.INSTANCE.bookings, commits the JSON under BOOKING and broadcasts UPDATE_BOOKING. The existing comment even describes this. So a 2xx answer with succeeded false, or with no data, replaces the user's real bookings with an empty list, both in memory and in preferences, and every listening screen redraws with nothing. The inner check for bookingsResponse != null comes after bookingsResponse.getSucceeded() has already been called, so it can never protect anything. A 2xx with an empty body throws a NullPointerException there. The outer try only wraps the enqueue call, not the callback, so that exception is not caught.

The waiting-time callback has the same null-check order problem, plus a larger scope. Its storing block runs for every answer, as its own comment says. A 500, or a body with succeeded false, writes a WaitingTimes with no items under WAITINGTIME and broadcasts UPDATE_ATTRACTION_TIMES. The last good waiting times are gone until the next successful resume. That is probably the worst moment to lose them, because a failing server is exactly when the cached values are the only thing the screen can show.

The 401 auto-login callback checks response.raw().isSuccessful() and then calls response.body().getSucceeded() with no null check. That is the same crash. It also copies, field by field, what takeTokens already does: require a 2xx, a body, succeeded true and a data part, then set the JWT and refresh token on the user.

What I want for all three is one rule. A refresh acts only on a 2xx answer whose body succeeded and carries data. Anything else leaves state untouched. For the auto-login the simplest correct form is to call takeTokens(response, finalUser) and save the user when it returns true. That reuses the helper openWithUser and performLogin already rely on, so all logins in this class agree on what counts as success. The stored result is unchanged: the same two tokens on the same User object, then AppUtils.saveUser with TabBarActivity.this. The only behavioural difference is that a 2xx without a body now counts as a refusal instead of crashing.

For the bookings, the callback reads the body once after the status check. It returns when the body is null, getSucceeded() is false or getData() is null. Only after that does it create the list and map each Booking2 with DtoMapper.toBooking in the server's order. The wrapping, the AppState assignment, the synchronous commit and the broadcast stay below, unchanged, so they now run only for a usable answer. I keep the blank lines and the "Mapper" marker inside the loop to match the file.

For the waiting times, the same three conditions come first and return early. The collection of WaitingTime copies and the attraction updates then run at one nesting level instead of three. The per-entry try around the IdMatchPredicate/AttractionStatusConsumer stream stays, with the same arguments 7 and 4 and the same log text. setAttractions and the storing block now run only after a usable answer.

I considered another option: keep the nested ifs, fix only the order of the null checks, and wrap the storing blocks in a flag. That would fix the crash but keep the misleading structure, and it would still need a flag to tell "usable answer" from "not usable". Early returns say the rule directly and match the early return the booking callback already has for a non-2xx status. I also considered still writing the stored JSON when the answer fails, with the old items. That would just rewrite the same value and broadcast for no reason.

Some edge cases need to keep their current result. A successful booking answer with an empty data list still stores an empty list and broadcasts, because that is how a user who really has no bookings is represented. A successful waiting-time answer with an empty data list still calls setAttractions with the unchanged list. It still stores a WaitingTimes whose items are not set, because the existing size check decides that, and it still broadcasts. A transport failure still only logs through onFailure in both callbacks. The 401 path is still triggered only by code 401 on the catalogue request. When no user is in memory, the TEMPORARY_USER lookup is unchanged.

Some comments become false and have to be rewritten. The booking comment claims an unsuccessful body still replaces the list. The waiting-time comment starts "Unlike the booking refresh, this part runs for every answer", and the note that the updated attraction list goes back to AppState only when data arrived now follows from the early return. The auto-login comment can now say that the check is shared with the other logins.

Two examples. First, the booking request returns HTTP 200 with succeeded false. Today AppState.INSTANCE.bookings becomes an empty list, BOOKING holds JSON for a Bookings with an empty items list, and UPDATE_BOOKING is sent. Afterwards the callback returns, and the bookings, the preference and the screens keep what they had. Second, the waiting-time request returns HTTP 503. Today WAITINGTIME is overwritten with an empty WaitingTimes and UPDATE_ATTRACTION_TIMES is sent. Afterwards nothing is written and nothing is broadcast. A 200 with a null body, in any of the three callbacks, goes from a crash to a silent no-op.

A test should mock each service and pin down several things. A 2xx with succeeded false, a 2xx with a null body, a 2xx with null data and a non-2xx must each leave BOOKING, WAITINGTIME and the AppState fields unchanged, with no broadcast. A successful answer with two entries must store both, in order, and broadcast once. A successful answer with an empty data list must still store and broadcast. On the 401 path, a login answer without a body must leave the saved user's tokens alone, and a complete one must save the new tokens.

@@ -532,17 +532,11 @@
                             @Override
                             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                                 // Only a successful login with tokens updates the user and saves
-                                // it; any other answer leaves the session as it was until the next
-                                // resume.
-                                if (response.raw().isSuccessful()) {
-                                    TokenResponse loginResponse = response.body();
-                                    if (loginResponse.getSucceeded() && loginResponse.getData() != null) {
-                                        String jwtToken = loginResponse.getData().getToken();
-                                        User user = finalUser;
-                                        user.setJwtToken(jwtToken);
-                                        user.setJwtRefreshToken(loginResponse.getData().getRefreshToken());
-                                        AppUtils.saveUser(TabBarActivity.this, finalUser);
-                                    }
+                                // it, checked by takeTokens like the other logins, so a 2xx without
+                                // a body counts as a refusal; any other answer leaves the session
+                                // as it was until the next resume.
+                                if (takeTokens(response, finalUser)) {
+                                    AppUtils.saveUser(TabBarActivity.this, finalUser);
                                 }
                             }
 
@@ -582,28 +576,21 @@
                     @Override
                     public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
 
-                        // A non-2xx response leaves the previous bookings as they were. The list
-                        // starts empty; an unsuccessful body still replaces AppState bookings and
-                        // the stored BOOKING JSON with an empty list, and still broadcasts
-                        // UPDATE_BOOKING.
+                        // A non-2xx response, a missing body, succeeded false or no data leaves the
+                        // previous bookings, the stored BOOKING JSON and the screens as they were.
                         if (!response.raw().isSuccessful()) return;
+                        BookingListResponse bookingsResponse = response.body();
+                        if (bookingsResponse == null || !bookingsResponse.getSucceeded() || bookingsResponse.getData() == null) return;
+
+                        // Each data entry is mapped with DtoMapper.toBooking, keeping the
+                        // server's order; an empty data list stores an empty list.
                         ArrayList<Booking> bookings = new ArrayList<>();
-
-                        if (response.raw().isSuccessful()) {
-                            BookingListResponse bookingsResponse = response.body();
-                            if (bookingsResponse.getSucceeded() && bookingsResponse.getData() != null) {
-                                if (bookingsResponse != null && bookingsResponse.getData() != null) {
-                                    // Each data entry is mapped with DtoMapper.toBooking, keeping
-                                    // the server's order.
-                                    for (Booking2 b : bookingsResponse.getData()) {
-
-                                        // Mapper
-                                        Booking booking = DtoMapper.toBooking(b);
-                                        bookings.add(booking);
-
-                                    }
-                                }
-                            }
+                        for (Booking2 b : bookingsResponse.getData()) {
+
+                            // Mapper
+                            Booking booking = DtoMapper.toBooking(b);
+                            bookings.add(booking);
+
                         }
 
                         // The list is wrapped in Bookings and stored as JSON under BOOKING, the
@@ -650,60 +637,55 @@
                     @Override
                     public void onResponse(Call<WaitingTimeResponse> call, Response<WaitingTimeResponse> response) {
 
+                        // Like the booking refresh, a non-2xx response, a missing body, succeeded
+                        // false or no data leaves the attractions, the stored WAITINGTIME JSON and
+                        // the screens as they were.
+                        if (!response.raw().isSuccessful()) return;
+                        WaitingTimeResponse waitingTimeResponse = response.body();
+                        if (waitingTimeResponse == null || !waitingTimeResponse.getSucceeded() || waitingTimeResponse.getData() == null) return;
+
                         // Collects plain WaitingTime copies of each entry for the stored JSON,
                         // separate from the attraction updates below.
                         ArrayList<WaitingTime> waitingTimes = new ArrayList<>();
 
-                        if (response.raw().isSuccessful()) {
-                            WaitingTimeResponse waitingTimeResponse = response.body();
-                            if (waitingTimeResponse.getSucceeded() && waitingTimeResponse.getData() != null) {
-                                if (waitingTimeResponse != null && waitingTimeResponse.getData() != null) {
-
-                                    List<Attraction> attractions = AppState.INSTANCE.getAttractions();
-
-                                    // Each entry also updates the first attraction in AppState
-                                    // whose id matches, through IdMatchPredicate and
-                                    // AttractionStatusConsumer; an entry with no match changes
-                                    // nothing, and an error on one entry is logged without
-                                    // stopping the rest.
-                                    for (AttractionWaitingTime o : waitingTimeResponse.getData()) {
-                                        waitingTimes.add(new WaitingTime(o.getId(), o.getIsOpen(), o.getName(), o.getMessage(), o.getStandardTime(), o.getExpressTime()));
-
-                                        int attractionId = o.getId();
-                                        boolean closed = !o.getIsOpen();
-                                        boolean isLimited = o.getIsLimited();
-                                        String message = o.getMessage();
-                                        int standardTime = o.getStandardTime();
-                                        int expressTime = o.getExpressTime();
-
-                                        // Update the matching attraction
-                                        try {
-                                            attractions.stream()
-                                                    .filter(new IdMatchPredicate(attractionId, 7))
-                                                    .findFirst()
-                                                    .ifPresent(new AttractionStatusConsumer(
-                                                            closed,
-                                                            isLimited,
-                                                            message,
-                                                            standardTime,
-                                                            expressTime,
-                                                            4
-                                                    ));
-                                        } catch (Exception x) {
-                                            AppUtils.logError("getWaitingTime", "onResponse: " + x.getMessage());
-                                        }
-                                    }
-                                    // The updated list goes back to AppState only when the
-                                    // response carried data.
-                                    AppState.INSTANCE.setAttractions(attractions);
-                                }
+                        List<Attraction> attractions = AppState.INSTANCE.getAttractions();
+
+                        // Each entry also updates the first attraction in AppState whose id
+                        // matches, through IdMatchPredicate and AttractionStatusConsumer; an entry
+                        // with no match changes nothing, and an error on one entry is logged
+                        // without stopping the rest.
+                        for (AttractionWaitingTime o : waitingTimeResponse.getData()) {
+                            waitingTimes.add(new WaitingTime(o.getId(), o.getIsOpen(), o.getName(), o.getMessage(), o.getStandardTime(), o.getExpressTime()));
+
+                            int attractionId = o.getId();
+                            boolean closed = !o.getIsOpen();
+                            boolean isLimited = o.getIsLimited();
+                            String message = o.getMessage();
+                            int standardTime = o.getStandardTime();
+                            int expressTime = o.getExpressTime();
+
+                            // Update the matching attraction
+                            try {
+                                attractions.stream()
+                                        .filter(new IdMatchPredicate(attractionId, 7))
+                                        .findFirst()
+                                        .ifPresent(new AttractionStatusConsumer(
+                                                closed,
+                                                isLimited,
+                                                message,
+                                                standardTime,
+                                                expressTime,
+                                                4
+                                        ));
+                            } catch (Exception x) {
+                                AppUtils.logError("getWaitingTime", "onResponse: " + x.getMessage());
                             }
                         }
-
-                        // Unlike the booking refresh, this part runs for every answer: a non-2xx
-                        // or unsuccessful response stores a WaitingTimes with no items set under
-                        // WAITINGTIME and still broadcasts UPDATE_ATTRACTION_TIMES; items are set
-                        // only when at least one time arrived.
+                        AppState.INSTANCE.setAttractions(attractions);
+
+                        // Stored under WAITINGTIME and broadcast as UPDATE_ATTRACTION_TIMES only
+                        // after a usable answer; items are set only when at least one time
+                        // arrived, so an empty data list stores a WaitingTimes with no items set.
                         try {
                             WaitingTimes w = new WaitingTimes();
                             if (waitingTimes.size() > 0) w.setItems(waitingTimes);
